The pay and recharge entry points each carry their own copy of the logic that decides whether an order still has to be created, and their own copy of the order request built from the caller's pay info. The two copies have to be kept in step by hand. A future change to one of them, such as how the amount or the callback fields are passed, can easily miss the other. Pay and recharge should share one definition of "no order id yet" and one definition of the order request. Their observable behaviour must stay exactly as it is today.

Today `pay` and `recharge` both fetch the shared `PayManager` instance and then test `info.getOrderId() == null || info.getOrderId().length() == 0`. When that test holds, each builds a `PayInfo` from the product name, the money cast to `int`, a fixed quantity of 1, the callback URL and the callback info. Each then hands it to `SFOnlinePayHelper.createOrder`. The only difference between the two methods is the completion object, `PayOrderCallback` or `RechargeOrderCallback`, and the screen opened when an order id is already present, `openPayScreen` or `openRechargeScreen`.

The problem is the duplication. The condition and the five-argument `PayInfo` construction appear twice, word for word, along with the same Chinese comment. The class exists to route pay and recharge through one order-creation path. Yet nothing in the code ties the two paths together. Suppose someone later changes the quantity, the way the amount is converted, or which callback field is passed. Only one path would pick that up, and the order server would see different requests for pay and for recharge with no reason to differ.

I want two private static helpers. `isOrderMissing(YijiePayInfo)` holds the null-or-empty test. `buildOrderInfo(YijiePayInfo)` returns the `PayInfo` built exactly as now. Both entry points then read as one decision and one call each. The Chinese marker comment stays with the `PayInfo` construction it describes. I place the helpers at the end of the class, after the second `init` overload, so the public surface stays grouped at the top.

I could go further and fold the whole branch into a single method that takes the callback and a flag for pay versus recharge. I am not doing that. I don't know the declared parameter type of `createOrder`'s third argument. The two callback classes probably implement a common interface, but that still has to be checked. Writing code against a guessed type would risk a compile failure. Keeping the callback construction at each call site also makes the difference between the two paths obvious, and that difference is the only thing that should differ. A boolean flag for choosing the screen would trade two clear calls for one less readable one.

Behaviour has to stay identical, so I keep the details as they are. `PayManager.getInstance()` is still called at the top of each method, before the branch. So if that call has a lazy-initialisation side effect, it still happens on the direct path too. `getOrderId()` is still called up to twice, in the same order, with the same short-circuit. I don't store it in a local, because I would have to assume its exact return type. The money is still cast with `(int)`, the quantity is still 1, and the arguments keep their order. The comments in `pay` are reworded slightly so that they still describe the branch now that it calls the helper. The meaning does not change.

Take two examples. Suppose the info has order id `""`, product name "Gold", and money 6. Today `pay` builds `PayInfo("Gold", 6, 1, url, cbInfo)` and calls `createOrder` with a `PayOrderCallback`. After the change, `isOrderMissing` returns true because the length is 0. `buildOrderInfo` produces the same `PayInfo`, and the same `createOrder` call follows. Now suppose the order id is "A123". Today `recharge` goes straight to `PayManager.openRechargeScreen(activity, info)`. After the change, `isOrderMissing` returns false and the same call is made. No `PayInfo` is built on that path, just as before.

Edge cases stay as they are. A null order id and an empty one both count as missing. A whitespace-only id still counts as present, because the test remains `length() == 0` and not a trim. Changing that would be a behaviour change nobody asked for. A null `info` still throws a `NullPointerException` at the first `getOrderId()` call, as it does now. That call now happens inside the helper instead of the public method, so the stack trace gains one frame. Apart from that, nothing a caller sees changes. No public signature, name or return value is touched.

A test should pin down three things for both entry points. With a null id and with an empty id, `createOrder` receives a `PayInfo` whose name, amount, quantity 1, URL and callback info match the input, together with the right callback type. With a non-empty id, the matching screen method is called and `createOrder` is not. A fractional amount such as 9.9, if the money field allows one, still arrives as 9, which confirms that the truncating cast was preserved.

@@ -25,13 +25,10 @@
 	
 	public static void pay(Activity activity, YijiePayInfo info) {
 		PayManager instance = PayManager.getInstance();
-		// A null or empty order id means an order must first be created via SFOnlinePayHelper;
+		// Without an order id (null or empty) an order must first be created via SFOnlinePayHelper;
 		// PayOrderCallback then continues with the info and activity once creation completes.
-		if (info.getOrderId() == null || info.getOrderId().length() == 0) {
-			// CPOrderId为空
-			PayInfo payInfo = new PayInfo(info.getProductName(), (int)info.getMoney(),
-					1, info.getCallbackURL(), info.getCallBackInfo());
-			SFOnlinePayHelper.createOrder(activity,  payInfo, new PayOrderCallback(instance, info, activity));
+		if (isOrderMissing(info)) {
+			SFOnlinePayHelper.createOrder(activity, buildOrderInfo(info), new PayOrderCallback(instance, info, activity));
 		} else {
 			// With an order id already present, creation is skipped and the shared handler is
 			// called directly.
@@ -42,11 +39,8 @@
 	public static void recharge(Activity activity, YijiePayInfo info) {
 		PayManager instance = PayManager.getInstance();
 		// Same order-creation branch as pay, but the completion handler is RechargeOrderCallback.
-		if (info.getOrderId() == null || info.getOrderId().length() == 0) {
-			// CPOrderId为空
-			PayInfo payInfo = new PayInfo(info.getProductName(), (int)info.getMoney(),
-					1, info.getCallbackURL(), info.getCallBackInfo());
-			SFOnlinePayHelper.createOrder(activity, payInfo, new RechargeOrderCallback(instance, info, activity));
+		if (isOrderMissing(info)) {
+			SFOnlinePayHelper.createOrder(activity, buildOrderInfo(info), new RechargeOrderCallback(instance, info, activity));
 		} else {
 			PayManager.openRechargeScreen(activity, info);
 		}
@@ -69,4 +63,22 @@
 		PayManager.getInstance().init(context, puganId, appId, orderType, null);
 	}
 	
+	/**
+	 * True when the caller supplied no order id (null or empty); pay and recharge then
+	 * create the order before continuing.
+	 */
+	private static boolean isOrderMissing(YijiePayInfo info) {
+		return info.getOrderId() == null || info.getOrderId().length() == 0;
+	}
+	
+	/**
+	 * Builds the order request shared by pay and recharge: product name, money as int,
+	 * quantity 1, callback URL and callback info, all taken from the given info.
+	 */
+	private static PayInfo buildOrderInfo(YijiePayInfo info) {
+		// CPOrderId为空
+		return new PayInfo(info.getProductName(), (int)info.getMoney(),
+				1, info.getCallbackURL(), info.getCallBackInfo());
+	}
+	
 }
